Screen reader users cannot tell the buttons in the daily mission list apart. Binding a row gives its button a click handler but no spoken label, and the action wording sits in a separate text view. Moving from button to button therefore does not say which mission each one belongs to, or what pressing it does.

Each button should announce its action, when one is displayed, then the mission title and the reward, matching what the row currently shows. The action wording and the progress bar should no longer be separate stops, because their information is already spoken elsewhere. The visual appearance and click behaviour must stay the same.

The end of `bind` attaches a `BookDetailMultiClickListener` to `binding.button` and does nothing else with the button. That makes the button an actionable stop for a screen reader, yet these lines give it no `contentDescription`. The words a sighted user reads as the button's caption are in `binding.actionText`, which is a different view. Unless the layout supplies a fixed label, the button is probably announced as an unlabelled control. A fixed label could not name the mission anyway.

The label has to come from the row's data, so `bind` is the right place to set it. I could assign a label inside every branch of the `when`, but each branch would then have to keep its spoken wording in step with its visible wording. Instead I build the label once, after the `when`, from the text views themselves. `buildButtonDescription` takes `actionText`, `title` and `missionDailyDesc`, keeps those that are visible and not blank, and joins them with a comma and a space. The label then follows the screen, and a future branch gets a correct label without extra work.

The action comes first because it tells the listener what the control does, and the title and the reward follow. I include the reward because someone who jumps between controls skips the description text and would otherwise press the button without knowing what it yields. I reuse only text that is already displayed, so no new translations are needed.

Take a hanging task titled "Read today" with `hangProgress` 3 and `hangMax` 5. The present lines set the bar to 3 of 5 and the title to "Read today (3/5)", while the button gets no label from `bind`. If the action text reads "Go" and the visible reward reads "+10 coins", the new label is "Go, Read today (3/5), +10 coins". Because the helper reads `binding.title.text` and not `daily.title`, the counts are included without being formatted a second time.

An already received task shows no action text, so with the title "Check in" and the reward "+5 coins" its label is "Check in, +5 coins". A dedicated word for "received" would be clearer, but it needs a translated string that belongs in the resources, and I do not want to hard-code English here. The platform reports a disabled button as disabled, which should convey most of the meaning. If the reward text is hidden, the visibility filter drops it, so nothing is spoken that the row does not show.

Once the button speaks the action, `actionText` as its own stop would only repeat it. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` where the binding is created, because that holds for every state and needs setting only once. The progress bar is similar: the branch that shows it for a positive `hangMax` also writes both counts into the title. I set its flag next to that title line, so the reason stands beside the code it depends on. The flag stays on a reused row, which is harmless as long as the bar is only shown together with those counts.

Rows are probably recycled, so a label from an earlier mission must not survive. `bind` assigns `contentDescription` on every call, which replaces the old value just as the listener is replaced. `MissionModels.kt` creates the row from `parent.context` and calls `view.bind()`, and both keep working unchanged. The click listener casts its target to `MissionDailyItem` and still receives the same row. One thing to check is any UI automation that finds the action text through the accessibility tree, since it would have to look for the button's label instead.

A test should bind a hanging task with 3 of 5 and compare the button's `contentDescription` with the visible action, title and reward in that order. It should then bind the same view to a received task and check that neither the old action nor the old title remains. A row whose reward is hidden should have a label without the reward and without a trailing comma. Finally, the test should assert that `actionText` and the displayed progress bar are not important for accessibility, while their visibility is as before.

@@ -3,7 +3,8 @@
  * picks one look for the button, icon, progress bar and action text, and finally attaches a click
  * handler. daily must be assigned before bind, because it is lateinit. The binding is lazy, so the
  * row stays empty until the first bind call. firstItem decides whether the top divider line is
- * shown.
+ * shown. bind also gives the button a label for screen readers, built from the texts that the row
+ * is showing.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -37,7 +39,11 @@
             ).also {
                 addView(it)
             }
-        )
+        ).apply {
+            // The label of the button already contains the action text, so screen readers should not
+            // stop at the text a second time.
+            actionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     companion object {
@@ -95,6 +101,10 @@
                     binding.progressBar.max = daily.hangMax
                     binding.progressBar.progress = daily.hangProgress
                     binding.title.text = "${daily.title} (${daily.hangProgress}/${daily.hangMax})"
+                    // The title now carries the same two counts as the bar, so screen readers can
+                    // skip the bar.
+                    binding.progressBar.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 } else {
                     binding.progressBar.isVisible = false
                 }
@@ -123,7 +133,25 @@
             }
         }
 
+        // This has to come after the branches above, because the label follows the texts and the
+        // visibility that they have just chosen.
+        binding.button.contentDescription = buildButtonDescription()
+
         // A new listener instance is attached on every bind, replacing the previous one.
         binding.button.setOnClickListener(BookDetailMultiClickListener(this, 20))
     }
+
+    /**
+     * Builds the label that screen readers speak for the button: the action, the title and the
+     * reward, in that order. For example, "Go, Read today (3/5), +10 coins".
+     *
+     * Only texts that the row is showing are used. A task that has already been received shows no
+     * action text, so its label is just the title and the reward.
+     */
+    private fun buildButtonDescription(): String {
+        val rowTexts = listOf(binding.actionText, binding.title, binding.missionDailyDesc)
+        return rowTexts
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
 }
